VideoState repeats the handling of missing things by hand. The next and pre getters each contain the same folder lookup and the same not-found check, so a fix to one can easily miss the other. The checks that turn an absent thumbnail, subtitle record or recorded subtitle into null are also spelled out separately, once as a full if/else. Please simplify this so that each rule lives in one place. Behaviour must not change: the same neighbours, the same thumbnail path and the same selected subtitle as today, with next and pre still looked up on every access.

The next and pre getters are the clearest duplication. Both fetch videoList from FolderRepository.getFolderState(folderId), both call indexOf(this), both return null when the index is -1, and both finish with getOrNull. The only real difference is that next reads index + 1 and pre reads index - 1. Anyone who changes how a video finds its place in the folder has to make the same change twice.

The not-found check matters more in one getter than in the other, and the two copies hide that. For a video that is absent from the list, indexOf gives -1. Without the check, next would read index 0 and return the first video of the folder, while pre would read index -2 and get null anyway. The comment that explains this stands only in next, so a reader of pre cannot tell whether its check is essential. With a single lookup, the check and its explanation sit together and cover both directions.

I therefore want one private function, neighbour, which takes an offset relative to this video, and two getters that pass 1 and -1. I considered having pre and next share only the index computation, but each getter would then still need the list and its own -1 check, which is most of the repeated code. The two properties stay getters and do not become stored values, because the folder list can probably change while a VideoState is alive and each access must see the current list.

Take a folder list of A, B and C. For B the index is 1, so next reads index 2 and gives C, while pre reads index 0 and gives A. With the shared lookup, 1 + 1 and 1 + (-1) lead to the same two positions. For C, next reads index 3 and getOrNull gives null; for A, pre reads index -1 and also gets null. A video that is not in the list leaves through the -1 check before any offset is added, so both properties are null, as they are now.

The second repetition concerns files. thumbPath uses takeIf with exists() to turn a missing thumbnail into null. The selectedSubs assignment applies the same idea twice in two different forms: an if/else around historyFile, and a takeIf on the path that the record contains. A small private extension on File, existingOrNull, states the rule once, and the if/else becomes a chain that is null as soon as either file is absent. I keep it private to this source file, since nothing outside needs it. It returns the File itself, so thumbPath can still take absolutePath from the result.

The chain has to keep the order of the present code. readText must run only after historyFile is known to exist, because reading a missing file throws, and the safe call on existingOrNull guarantees that. If the record holds the path of an existing subtitle with a trailing newline, trim removes the newline and selectedSubs becomes that File, both before and after. If the record is blank, File receives an empty path, exists() is false and the result is null. If there is no record at all, the let block never runs and selectedSubs is null, which is what the else branch assigns today.

No caller should need any adjustment. PlayerModel calls loadImportSubs on a video, and that function keeps its signature and still fills importSubs before it assigns selectedSubs. The names and types of next, pre, thumbPath and selectedSubs also stay as they are. thumbPath is still evaluated at construction, so its comment about thumbnails made later remains correct. The comment about a video missing from the list moves along with the check it explains.

Tests should pin down the boundaries that a shared offset could break. For neighbours, that means the middle, first and last video of a folder, plus a video that is absent from the list, where next must be null and not the first entry. For subtitles, it means no record, a blank record, a record that points to a deleted file, and a valid path followed by a newline. A thumbnail that exists before construction and one that does not would cover thumbPath. The file cases need a temporary download folder, and whether the test setup can supply one still has to be checked.

@@ -18,6 +18,9 @@
 import com.torrovia.videolib.httpkit.VideoType
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
+
+//文件存在则返回自身，否则为 null
+private fun File.existingOrNull(): File? = takeIf { it.exists() }
 
 /**
  * 视频组件
@@ -72,7 +75,7 @@
      * Checked only at construction; a thumbnail made later has to be assigned here, as
      * VideoEvent.onCreateNewVideo does.
      */
-    var thumbPath by mutableStateOf(defaultThumbFile.takeIf { it.exists() }?.absolutePath)
+    var thumbPath by mutableStateOf(defaultThumbFile.existingOrNull()?.absolutePath)
 
     val playFile: File?
         get() = VideoBase.getPlayFile(videoType, id)
@@ -103,31 +106,27 @@
             ?.filter { it.isFile && it != historyFile }
             ?.sortedBy { it.lastModified() }
             ?: emptyList()
-        selectedSubs = if (historyFile.exists()) {
-            // The record holds a path; a blank path or a file that no longer exists leaves no
-            // subtitle selected.
-            File(historyFile.readText().trim()).takeIf { it.exists() }
-        } else {
-            null
-        }
+        // The record holds a path; a missing record, a blank path or a file that no longer exists
+        // leaves no subtitle selected.
+        selectedSubs = historyFile.existingOrNull()
+            ?.let { File(it.readText().trim()).existingOrNull() }
     }
 
     //所在文件夹的下一个视频，没有则为 null
     val next: VideoState?
-        get() {
-            val list = FolderRepository.getFolderState(folderId).videoList
-            val index = list.indexOf(this)
-            // A video missing from the list has no neighbours; without this check next would read
-            // index 0 and return the folder's first video.
-            if (index == -1) return null
-            return list.getOrNull(index + 1)
-        }
+        get() = neighbour(1)
 
+    //所在文件夹的上一个视频，没有则为 null
     val pre: VideoState?
-        get() {
-            val list = FolderRepository.getFolderState(folderId).videoList
-            val index = list.indexOf(this)
-            if (index == -1) return null
-            return list.getOrNull(index - 1)
-        }
+        get() = neighbour(-1)
+
+    //所在文件夹中与本视频相距 offset 的视频，超出列表则为 null
+    private fun neighbour(offset: Int): VideoState? {
+        val list = FolderRepository.getFolderState(folderId).videoList
+        val index = list.indexOf(this)
+        // A video missing from the list has no neighbours; without this check next would read
+        // index 0 and return the folder's first video.
+        if (index == -1) return null
+        return list.getOrNull(index + offset)
+    }
 }
